Only whole units' topics can be fetched today, with every episode of every type mixed together. The unit request already hands back the subject's episode types, yet there is no way to ask for one unit's topics limited to a single type, such as only one kind of lesson. A screen that wants that has to sift the lists itself. I'd like to be able to request a unit's topics narrowed to one episode type, with topics that end up empty left out. Existing requests should behave exactly as they do now.

DataHelper fetches three things from the content server on a single background executor. getUnits asks for units, teachers and episode types for a subject. getTopics asks for the topics of one unit. Each topic's episodes are turned into EpisodeInfo objects, and each EpisodeInfo carries the episode_type_id read from the JSON. So the type of every episode is known when it is parsed, and getUnits already lists the types a subject has. Still, getTopics takes only a unit id and always returns every episode, whatever its type.

TopicFragment probably calls getUnits first and then getTopics. It holds the episode types from the first call, but to show one type it would have to walk every TopicInfo, rebuild the episode lists and throw away topics that become empty. That work belongs where the JSON is read: the loop that builds episodeInfos already holds the type id in hand.

I will add a second getTopics that takes an episode type id between the unit id and the callback. The present two-argument getTopics stays with the same signature and delegates to the new one with a value meaning "any type". The existing call in TopicFragment then still compiles and gets the same list it gets today. I considered a nullable Integer for the type, but the file passes plain ints everywhere, and a boxed null in a public signature is easy to get wrong. A named constant, ANY_EPISODE_TYPE set to -1, reads clearly at the call site. Server ids are probably positive auto-increment values, so -1 should never collide with a real type. I put the constant next to the callback interfaces so callers see it with the rest of the public surface.

I also considered letting the caller pass a predicate or a set of type ids. That is more than anything in the program asks for. A single type matches how episode types are presented: a list from getUnits where one entry is picked. If several types are ever wanted, a later overload can take them without breaking this one.

Inside the episode loop I read episode_type_id into a local first. If a filter is set and the id differs, the loop continues to the next episode. Otherwise the EpisodeInfo is built as before, with the local passed where episode.getInt("episode_type_id") used to be. Reading the type first changes the order of the getInt calls, but not the outcome. A missing or non-integer episode_type_id still throws inside the try, and the callback still gets false and null.

One consequence is that an excluded episode's other fields (name, duration, embed, content_type, id) are never read. A malformed episode of another type therefore no longer fails a filtered request. I think that is right, since the caller asked only for the other type. With ANY_EPISODE_TYPE every episode is parsed in full, exactly as now, so the strictness of the unfiltered request is kept.

After the episode loop, if a filter is set and episodeInfos is empty, the topic is skipped. Its name is then never read, and no empty TopicInfo reaches the list. Without a filter I keep today's behaviour: a topic whose JSON has no episodes still appears with an empty list. Dropping it there would change what the current caller gets. Under a filter, an empty topic means "nothing of this kind here", which is useless on screen and exactly the sifting the caller wants to avoid.

Take an example unit with two topics. Topic A, id 10, has episode 1 of type 1 and episode 2 of type 2. Topic B, id 11, has episode 3 of type 1 only. Today getTopics returns A with episodes 1 and 2, and B with episode 3. After the change, the two-argument getTopics returns the same. getTopics with type 2 returns only A, holding just episode 2 with episode type 2 and topic id 10. getTopics with type 1 returns A with episode 1 and B with episode 3.

A second example is a unit whose only topic has an empty episodes array. Today and through the two-argument method it comes back as one topic with no episodes. With any real type filter it comes back as an empty list with result true, the same as a unit with no topics.

An unknown type id, say 99, is not an error. Every topic is dropped and the callback gets true with an empty list. I do not check the id against the list from getUnits: that would need another request, and asking for a type a unit simply lacks is a normal case. A negative id other than -1 behaves the same way, matching nothing. Only -1 means "all", which the javadoc of the constant states.

The comments need to match. getTopics's javadoc stays on the original method, and the new one gets its own, describing the filter, the dropped topics and the "any" value. The javadoc of getUnits gains a sentence saying its episode type ids are what getTopics accepts. The class comment gains a line that topics can be narrowed to one episode type. The threading and ordering statements in that comment stay true. The new overload is queued on the same single-thread executor and answers on that thread, and its failure path is the same false, null call. No request URL changes; "topics?unit_id=" is sent exactly as before, so nothing on the server side is affected.

A test should feed a stubbed CommHelper the two-topic JSON above. It should check that the two-argument call and the ANY_EPISODE_TYPE call both give both topics with all three episodes, and that type 2 gives one topic with one episode whose type is 2. It should check that type 99 gives true and an empty list. It should also check that an episode without episode_type_id still yields false under both modes, and that a broken embed field on an excluded episode no longer fails a filtered request.

@@ -20,7 +20,8 @@
 /**
  * Loads the catalog from the content server. Requests run one at a time, in the order asked, on a
  * background thread, and each result is handed back on that thread: callers move to the UI thread
- * themselves. No server, a status other than 200 or bad JSON gives a false result.
+ * themselves. No server, a status other than 200 or bad JSON gives a false result. A unit's
+ * topics can be narrowed to the episodes of one episode type.
  */
 public class DataHelper {
 
@@ -32,6 +33,11 @@
     void onResult(boolean result, Object object1, Object object2, Object object3);
   }
 
+  /**
+   * Passed as the episode type to getTopics to keep the episodes of every type.
+   */
+  public static final int ANY_EPISODE_TYPE = -1;
+
   private final CommHelper commHelper;
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -41,7 +47,8 @@
 
   /**
    * Hands back the subject's units, teachers and episode types, as ArrayLists of UnitInfo,
-   * TeacherInfo and EpisodeTypeInfo.
+   * TeacherInfo and EpisodeTypeInfo. The episode type ids are the ones getTopics accepts to narrow
+   * a unit's topics.
    */
   public void getUnits(final int subjectId, final OnResultObject3 onResult) {
     executor.execute(new Runnable() {
@@ -80,6 +87,15 @@
    * Hands back the unit's topics, an ArrayList of TopicInfo, each with its episodes.
    */
   public void getTopics(final int unitId, final OnResultObject onResult) {
+    getTopics(unitId, ANY_EPISODE_TYPE, onResult);
+  }
+
+  /**
+   * Hands back the unit's topics like getTopics(int, OnResultObject), but keeps only the episodes
+   * whose episode type id is episodeTypeId, one of the ids handed back by getUnits. Topics left
+   * with no episode of that type are left out. With ANY_EPISODE_TYPE nothing is filtered.
+   */
+  public void getTopics(final int unitId, final int episodeTypeId, final OnResultObject onResult) {
     executor.execute(new Runnable() {
       public void run() {
         ArrayList<TopicInfo> topicInfos = new ArrayList<TopicInfo>();
@@ -91,9 +107,16 @@
             JSONArray episodes = topic.getJSONArray("episodes");
             for (int j = 0; j < episodes.length(); j++) {
               JSONObject episode = episodes.getJSONObject(j);
+              int typeId = episode.getInt("episode_type_id");
+              if (episodeTypeId != ANY_EPISODE_TYPE && typeId != episodeTypeId) {
+                continue;
+              }
               episodeInfos.add(new EpisodeInfo(episode.getInt("id"), episode.getString("name"),
                   episode.getInt("duration"), episode.getString("embed"), episode.getInt("content_type"),
-                  episode.getInt("episode_type_id"), topic.getInt("id")));
+                  typeId, topic.getInt("id")));
+            }
+            if (episodeTypeId != ANY_EPISODE_TYPE && episodeInfos.isEmpty()) {
+              continue;
             }
             topicInfos.add(new TopicInfo(topic.getString("name"), episodeInfos));
           }
